The first-run guide always animates. On every page after the first, two images slide in after staggered delays with a two-stage animation, and leaving the guide always plays a slide transition. Users who turn animations off in the system developer or accessibility settings, often because motion bothers them, still get all of it. The guide should respect that setting. When system animations are off, each page's images should appear at once, fully visible. Leaving the guide through the skip link or the login button should switch screens without the slide. Nothing should change for everyone else.

As the class header describes, the guide is a four-page scroll layout. On each page change, setAnimation hides the animated image pair on the neighbouring pages and, on every page but the first, calls startAnimation on the current page's pair. startAnimation makes each image visible after a delay and starts a TYPE_START animation on it, which chains into a TYPE_END animation. Leaving the guide always goes through goToNextPage, which calls startActivity and finish, then overridePendingTransition with the right-to-left show and hide animations.

None of this asks whether the user wants motion. Android lets the user set the animator duration scale and the transition animation scale to zero, the usual "animations off" switch. As far as I know, tween animations started with View.startAnimation do not scale themselves by those settings. postDelayed certainly ignores them, and an explicit overridePendingTransition asks for the slide regardless. So someone who has switched animations off still sees every flourish here. That is the gap.

I want one place that answers "are system animations off?" and two decision points that use it: startAnimation for the in-page motion and goToNextPage for the screen switch. A private helper, isSystemAnimationDisabled, reads both scales from the content resolver and returns true if either is zero. I treat either one as enough. A user who zeroes only the transition scale has still said they do not want motion, and the guide's own animations are closest in spirit to the animator scale anyway.

Reading the setting needs care with API levels. Settings.Global holds these keys from JELLY_BEAN_MR1 onward. Before that they lived in Settings.System, where they are deprecated on newer platforms but still readable. I branch on Build.VERSION.SDK_INT, use Settings.Global on newer devices and Settings.System on older ones, and pass 1f as the default so a missing value means "animations on". The helper is then safe whatever the minimum SDK is. It needs two new imports, android.os.Build and android.provider.Settings, placed next to the existing android.os.Bundle import to keep alphabetical order.

I considered computing the flag once in onCreateHandledException and storing it in a field. The setting can change while the activity sits in the background. Refreshing it would mean overriding onResume, and I would rather not override lifecycle methods of BaseWebViewActivity whose declared visibility I would first have to check. Reading the setting at the moment it matters costs at most two settings reads per page change and two on exit, which is negligible. It also means a change made mid-guide takes effect on the next page. So the helper is called directly where it is needed and no field is added.

In startAnimation, the reduced-motion branch goes first and returns early. It calls clearAnimation on both views, sets both VISIBLE and returns. That skips the postDelayed runnables entirely, so no TYPE_START animation is ever loaded and no TYPE_END chain follows. The clearAnimation calls are cheap insurance in case an animation was still attached from an earlier visit. setAnimation already clears neighbours, but the current page's own views are not cleared before startAnimation.

The early return also interacts well with the neighbour reset in setAnimation. When the user moves on, setAnimation still hides the pair on the neighbouring page, as it does today. When the user comes back, startAnimation shows that pair again at once instead of fading it in. The "hidden until you arrive" contract stays the same and only the way the images appear changes.

In goToNextPage, the existing comment explains that overridePendingTransition must follow startActivity and finish. That ordering stays. I wrap the call so that with animations off it becomes overridePendingTransition(0, 0), which tells the framework to use no transition for this switch, and otherwise it passes the same two slide resources as now. I reword the comment so it talks about "the chosen transition" rather than only the slide. Both the skip link and the login button reach goToNextPage, so both exits are covered by this one change.

Take a concrete case. Both scales are at 1 and the user swipes from page 0 to page 1. The helper reads 1f and 1f and returns false. startAnimation falls through to the existing delayed runnables, so iv_part1_1 and iv_part1_2 appear and animate exactly as they do today, and tapping the login button on the last page still slides. Now the user has set the animator duration scale to 0 and left the transition scale at 1. The helper returns true, both images on page 1 become VISIBLE in the same frame with no animation attached, and leaving the guide switches screens with no transition.

Page 0 needs nothing new. setAnimation only resets page 1 there and never calls startAnimation, so the setting has no effect on it. The last page behaves like pages 1 and 2: its iv_part3 pair appears at once when animations are off. The unreachable case 4 in setAnimation calls no animation code, so I leave it alone. Editions do not matter either. Both edition branches in setAnimation call the same startAnimation, so the China and international drawables get identical treatment.

Several comments become inaccurate. The class header says setAnimation "starts staggered two-stage animations on the current one". I extend it to say the images are shown at once when system animations are off, and that goToNextPage drops the slide in that case. The setAnimation doc says it "animates" the current pair, and I add the same qualification. startAnimation's doc only describes the left and right views, so I add a sentence about the reduced-motion behaviour. The goToNextPage doc gets a note on the transition choice.

Callers see no change when animations are enabled. SplashActivity still switches to this activity the same way, and the generated view binding still binds tvSkipGuide, because no field or method it depends on is touched. The isFirstIn preference writes and the choice between NationalCityActivity and CityActivity stay as they are. The only visible differences are the absent in-page motion and the absent exit slide, and only for users who turned animations off.

A test should pin down three things. First, with both scales at 1, moving to page 1 leaves the pair invisible at first and visible only after the delays, which is the current behaviour. Second, with the animator scale at 0, the pair is visible immediately after OnViewChange(1) and getAnimation() on each view is null. Third, with the transition scale at 0, goToNextPage still starts the right city activity and finishes, so the routing logic is unaffected by the transition branch. Robolectric can set Settings.Global values directly, which makes these checks straightforward.

One more edge case. A user might disable animations while a delayed runnable from the normal path is still pending. That runnable was scheduled under the old setting and will still animate once, which seems acceptable. The next page change reads the new value, and a single late animation is not worth cancellation bookkeeping that would go beyond this feature's purpose.

@@ -4,14 +4,18 @@
  * isFirstIn as false, then initViews builds the pages with loadView and links each dot to a page
  * by index. When the scroll layout reports a page change through OnViewChange, the dot, the skip
  * link's visibility and the page's image animations are updated. setAnimation hides images on
- * neighbouring pages and starts staggered two-stage animations on the current one. The skip link
- * and the last page's login button both end in goToNextPage, which opens a city screen chosen by
- * edition and finishes this activity.
+ * neighbouring pages and starts staggered two-stage animations on the current one, or shows the
+ * current page's images at once when animations are turned off in the system settings. The skip
+ * link and the last page's login button both end in goToNextPage, which opens a city screen chosen
+ * by edition and finishes this activity, dropping the slide transition when system animations are
+ * off.
  */
 package com.brarara.wcs.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -178,9 +182,10 @@
     /**
      * For the page at position, hides and clears the animated image pair on each neighbouring page
      * so that pair starts hidden and plays again when the user scrolls there. It then loads the
-     * current page's pair with edition-specific drawables and animates it. Example: moving to page
-     * 2 resets page 3's part3 images and page 1's part1 images, then animates page 2's part2
-     * images. Page 0 has no pair of its own; it only resets page 1.
+     * current page's pair with edition-specific drawables and animates it, or shows it at once
+     * when system animations are off. Example: moving to page 2 resets page 3's part3 images and
+     * page 1's part1 images, then animates page 2's part2 images. Page 0 has no pair of its own;
+     * it only resets page 1.
      */
     private void setAnimation(int position) {
         final View current = scrollLayout.getChildAt(position);
@@ -288,8 +293,20 @@
     /**
      * current.findViewById(R.id.iv_part1_1), LEFT TOP
      * current.findViewById(R.id.iv_part1_2), RIGHT TOP
+     * When animations are turned off in the system settings, both views are shown immediately
+     * instead, with no delay and no animation.
      */
     private void startAnimation(View iv1, View iv2) {
+
+        // With system animations turned off, the pair is shown at once, without the staggered
+        // delays or the two-stage animation.
+        if (isSystemAnimationDisabled()) {
+            iv1.clearAnimation();
+            iv2.clearAnimation();
+            iv1.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Final locals so the anonymous Runnables can capture the views.
         final View finalIv = iv1;
@@ -458,7 +475,9 @@
 
     /**
      * Shared exit for the skip link and the login button: records the flag, opens
-     * NationalCityActivity or CityActivity by edition, then finishes this activity.
+     * NationalCityActivity or CityActivity by edition, then finishes this activity. The switch
+     * slides unless animations are turned off in the system settings, in which case it uses no
+     * transition.
      */
     private void goToNextPage(){
 
@@ -473,9 +492,37 @@
             startActivity(new Intent(this, CityActivity.class));
         }
         finish();
-        // Called right after startActivity and finish so the slide transition applies to this
-        // switch.
-        overridePendingTransition(R.anim.anim_show_right_to_left, R.anim.anim_hide_right_to_left);
+        // Called right after startActivity and finish so the chosen transition applies to this
+        // switch. With system animations off, the slide is replaced by no transition at all.
+        if (isSystemAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.anim_show_right_to_left, R.anim.anim_hide_right_to_left);
+        }
+    }
+
+
+    /**
+     * Reports whether the user has turned animations off in the system settings. Either the
+     * animator duration scale or the transition animation scale set to zero counts as off; a
+     * missing value counts as on.
+     */
+    private boolean isSystemAnimationDisabled() {
+        float animatorScale;
+        float transitionScale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            animatorScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            transitionScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        } else {
+            // Older platforms keep these values in Settings.System.
+            animatorScale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+            transitionScale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return animatorScale == 0f || transitionScale == 0f;
     }
 
 
